The chest never reacts to being used. Its open and close hooks do nothing, so it has no idea whether anyone is looking inside. The lid stays shut, no open or close sound plays, and the chest renderer has nothing to animate. The chest should behave like a normal chest. It should know how many players have it open and tell every client that count. The lid should swing open while it is in use and shut again afterwards, with the usual chest sounds. None of this should change what is saved to disk.

Today the tile entity is a plain 27-slot inventory. It stores stacks, trims anything above 64 in func_70299_a, checks reach in func_70300_a and saves filled slots as "Slot0" to "Slot26". The two hooks the container calls when a player opens or closes the GUI, func_70295_k_ and func_70305_f, have empty bodies. Nothing records that the chest is in use, so the class has no state a renderer could turn into a moving lid and nothing that could trigger a sound. The client renderer is bound to this class and the block hands out instances of it, so the missing piece belongs here and not in the block or the renderer.

The open/close pair is the natural place to keep a count of users. I want an int, numUsingPlayers, that the open hook raises and the close hook lowers. The close hook only lowers it while it is above zero. Close calls can arrive without a matching open, for example when a chest is placed while a GUI is still being torn down, and a negative count would make the "is anyone using it" test silently wrong for the rest of the chest's life. Clamping at zero in the close path costs nothing and keeps the count meaningful.

The count has to reach every client near the chest, not just the player who opened it. The container only calls these hooks on the side where it lives, and the server is the side that sees every player. I send the count with a block event. World.func_72965_b takes the coordinates, the block id, an event id and a parameter, and the server queues it out to the clients watching the chunk. I use event id 1 with the count as the parameter. The send happens only when the world exists and field_72995_K is false, so a client never tries to broadcast. The block id comes from func_70311_o(), and I guard against a null block, which can happen while the chest is being broken. That needs the Block import.

On the receiving side, func_70315_b is the tile entity's hook for block events. For id 1 it stores the value as the new count and returns true. Any other id goes to super, so events the base class handles keep working. The block probably extends BlockContainer, which forwards block events to its tile entity. If it turns out to override that path, this still has to be checked in the block. Nothing else in the file needs to know about the event.

I also considered letting each client count for itself. Every player opening the chest on a client would call the hook there as well. But a client only ever sees its own player open the GUI, so two people at one chest would each see a lid that follows only their own actions. The server's count is the only one that is right for everybody, so it wins. Any local change on a client is simply overwritten when the event arrives.

A block event only reaches clients that are watching at that moment. A player who walks into range after the chest was opened would never hear the count and would see a shut lid on a chest that is in use. The count is not worth adding to saved data, so instead the server repeats it. While numUsingPlayers is above zero, ticksSinceSync goes up by one each tick, and every 200th tick the count is sent again. When nobody is using the chest there is nothing to repeat. A late client already starts at zero, which is correct.

The lid itself is two floats. lidAngle runs from 0 (shut) to 1 (fully open), and prevLidAngle holds last tick's value. Each tick func_70316_g first copies the current angle into the previous one. Then, if the chest is in use and the lid is below 1, or unused and above 0, it moves the lid by 0.1F toward the target and clamps it into the 0 to 1 range. Both sides run this, so the server's angle drives the sounds and the client's angle drives the drawing. Both follow the same count once the event has arrived.

For the renderer I add getLidAngle(float partialTicks). It returns prevLidAngle + (lidAngle − prevLidAngle) × partialTicks, so the lid moves smoothly between ticks rather than in tenth-of-a-turn jumps. The renderer can call it, or read the public fields directly.

The sounds play only on the server. The server's func_72908_a already sends the sound to nearby players, so a client that played it as well would make the player hear it twice. "random.chestopen" plays when the count is above zero and the lid is still exactly 0, which is the first tick of opening. "random.chestclosed" plays on the tick the closing lid drops below 0.5 from a value at or above 0.5, so the thud lands halfway down. Both use volume 0.5F and a pitch between 0.9 and 1.0 from the world's random source. I keep that shared call in one small private helper so the two places cannot drift apart.

Float steps of 0.1F do not land exactly on 0.5, so I checked the crossing test. Closing from 1.0, after five steps the angle is a hair above or below 0.5. Either way there is exactly one tick where the value before the step is at least 0.5 and the value after is below it, so the closing sound fires once. The open sound relies on lidAngle being exactly 0.0F. That only happens after the clamp or on a fresh chest, never in the middle of a swing. If someone reopens the chest while the lid is coming down, the lid swings back up without a second open sound. That is the behaviour I want.

Some worked values. Today, calling func_70295_k_ on a fresh chest changes nothing at all. After the change, the count becomes 1 and the server sends event 1 with value 1. On the next server tick the open sound plays and lidAngle becomes 0.1 with prevLidAngle 0, so getLidAngle(0.5F) gives 0.05. Ten ticks later the lid sits at 1. Calling func_70305_f twice after one open leaves the count at 0 rather than −1. The lid then falls 0.1 per tick and stays at 0.

What stays the same matters too. The slot methods, the stack limit, the reach check and both NBT methods keep their bodies. The new fields are not written to NBT, so saved chests load exactly as before and a loaded chest starts shut with a count of zero. That is right, because nobody can have it open across a reload. The class comment gains a sentence about the count, the lid and the event, so it no longer describes only the inventory. The golden chest subclass inherits all of this without changes. func_70316_g calls super first, so anything the base tile entity does per tick still runs. The update returns early when the world is null, which keeps a chest built without a world, as in tests, from failing.

A test should pin down several things. Opening and closing keep the count at or above zero. func_70315_b with id 1 sets the count and returns true. With a count above zero, each func_70316_g step raises lidAngle by 0.1 up to 1. With the count back at zero it falls to 0. getLidAngle interpolates between the previous and current angle. A tag written by func_70310_b while the chest is open contains only the slot keys.

@@ -1,5 +1,6 @@
 package DorriLor.Tiles;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
@@ -8,12 +9,22 @@
 
 /**
  * The chest's inventory: 27 slots (three rows of nine), saved to NBT as one compound per filled
- * slot under "Slot0" to "Slot26".
+ * slot under "Slot0" to "Slot26". It also counts the players who have it open and swings its lid
+ * while they do; the count is sent to clients as block event 1 and is not saved.
  */
 public class TileEntityTerraChest extends TileEntity implements IInventory
 {
 	private ItemStack[] contents = new ItemStack[27];
 
+	/** How far the lid is open, from 0 (shut) to 1 (fully open) */
+	public float lidAngle;
+	/** The lid angle of the previous tick, for smooth rendering */
+	public float prevLidAngle;
+	/** How many players have the chest open right now */
+	public int numUsingPlayers;
+	/** Ticks counted by the server while the chest is in use, to resend the count */
+	private int ticksSinceSync;
+
 	/**
 	 * The default constructor
 	 */
@@ -101,12 +112,55 @@
 		return dx * dx + dy * dy + dz * dz <= 64.0D;
 	}
 
+	/**
+	 * Called when a player opens the chest.
+	 */
 	public void func_70295_k_()
 	{
-	}
-
+		++this.numUsingPlayers;
+		this.sendUsingPlayers();
+	}
+
+	/**
+	 * Called when a player closes the chest. The count never drops below zero.
+	 */
 	public void func_70305_f()
 	{
+		if (this.numUsingPlayers > 0)
+		{
+			--this.numUsingPlayers;
+		}
+		this.sendUsingPlayers();
+	}
+
+	/**
+	 * Sends the player count from the server to the clients as block event 1.
+	 */
+	private void sendUsingPlayers()
+	{
+		if (this.field_70331_k == null || this.field_70331_k.field_72995_K)
+		{
+			return;
+		}
+		Block block = this.func_70311_o();
+		if (block != null)
+		{
+			this.field_70331_k.func_72965_b(this.field_70329_l, this.field_70330_m, this.field_70327_n, block.field_71990_ca, 1, this.numUsingPlayers);
+		}
+	}
+
+	/**
+	 * Takes the player count sent by the server.
+	 */
+	@Override
+	public boolean func_70315_b(int id, int value)
+	{
+		if (id == 1)
+		{
+			this.numUsingPlayers = value;
+			return true;
+		}
+		return super.func_70315_b(id, value);
 	}
 
 	public boolean func_94041_b(int slot, ItemStack stack)
@@ -140,4 +194,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the lid a tenth of the way towards open or shut each tick and plays the chest sounds
+	 * on the server; while the chest is in use the server resends the count every 200 ticks.
+	 */
+	@Override
+	public void func_70316_g()
+	{
+		super.func_70316_g();
+		if (this.field_70331_k == null)
+		{
+			return;
+		}
+		boolean server = !this.field_70331_k.field_72995_K;
+		if (server && this.numUsingPlayers > 0)
+		{
+			++this.ticksSinceSync;
+			if (this.ticksSinceSync % 200 == 0)
+			{
+				this.sendUsingPlayers();
+			}
+		}
+		this.prevLidAngle = this.lidAngle;
+		if (server && this.numUsingPlayers > 0 && this.lidAngle == 0.0F)
+		{
+			this.playChestSound("random.chestopen");
+		}
+		if (this.numUsingPlayers == 0 && this.lidAngle > 0.0F || this.numUsingPlayers > 0 && this.lidAngle < 1.0F)
+		{
+			float before = this.lidAngle;
+			if (this.numUsingPlayers > 0)
+			{
+				this.lidAngle += 0.1F;
+			}
+			else
+			{
+				this.lidAngle -= 0.1F;
+			}
+			if (this.lidAngle > 1.0F)
+			{
+				this.lidAngle = 1.0F;
+			}
+			if (server && this.lidAngle < 0.5F && before >= 0.5F)
+			{
+				this.playChestSound("random.chestclosed");
+			}
+			if (this.lidAngle < 0.0F)
+			{
+				this.lidAngle = 0.0F;
+			}
+		}
+	}
+
+	private void playChestSound(String sound)
+	{
+		this.field_70331_k.func_72908_a(this.field_70329_l + 0.5D, this.field_70330_m + 0.5D, this.field_70327_n + 0.5D, sound, 0.5F, this.field_70331_k.field_73012_v.nextFloat() * 0.1F + 0.9F);
+	}
+
+	/**
+	 * The lid angle between the last two ticks, for the renderer.
+	 */
+	public float getLidAngle(float partialTicks)
+	{
+		return this.prevLidAngle + (this.lidAngle - this.prevLidAngle) * partialTicks;
+	}
 }
